The tracker can start a video tracking session and report events into it, but it has no way to end one. The web-view path has a stop step; the video path does not. Today callers reach into the tracker and tear the Moat video tracker down by hand. If they forget, videoPrepared stays true, so the next ad never gets its own tracker. Its events also go to the old one. Ending a video session should be something this class offers itself, with one call that ends every tracking session at teardown. It must keep queued events in order.

The video side of this class has a clear start and middle. onAdPrepared builds a ReactiveVideoTracker through the factory. The player then sets videoPrepared from the tracker's own trackVideoAd result. From then on reportEvent and setVolume act only while enabled and videoPrepared are both true. The web side mirrors this with attachWebViewTracker, startWebViewTracking and stopWebViewTracking. The video side has no end step, and nothing in the class ever sets videoPrepared back to false.

That gap shows up in the callers. The video presenter repeats the teardown by hand. It checks tracker.enabled && tracker.videoPrepared, then calls removeListener, removeVideoListener and stopTracking on tracker.videoTracker, and then sets tracker.videoPrepared = false. The video view also resets videoPrepared directly. Any code path that skips this sequence leaves videoPrepared stuck at true. onAdPrepared then refuses to build a tracker for the next ad, because its guard includes !videoPrepared. Every later reportEvent still passes the enabled && videoPrepared gate and goes to the previous ad's tracker.

So I want a video stop step owned by the class, named to match the web one: stopVideoTracking. Under the same enabled && videoPrepared guard the callers already use, it removes both listeners and stops the tracker. It sets videoPrepared back to false so reportEvent and setVolume fall silent and onAdPrepared can build a fresh tracker next time. I keep the videoTracker reference afterwards. That matches what stopWebViewTracking does with webAdTracker. The player reads videoTracker.videoTracker when it prepares, and nulling the field could turn a harmless stale reference into a new NullPointerException there. Since videoPrepared is false after the stop, setVolume and reportEvent never touch the stopped tracker anyway.

The harder part is ordering. reportEvent does not dispatch on the calling thread. It casts the context to TellalinAdActivity and hands a Runnable to runOnUiThread. If the caller is off the UI thread, the event is posted and runs later. If the stop ran directly on the calling thread, a pattern like reportEvent(context, COMPLETE, speed) followed at once by a stop would tear the tracker down before COMPLETE is dispatched. So stopVideoTracking takes a Context too. When that context is a TellalinAdActivity, the teardown goes through the same runOnUiThread. On the UI thread it runs immediately, just as the event did. Off it, the teardown is posted behind any event already queued. With a null or other context there is no queue to respect, so the teardown runs on the calling thread. I test with instanceof rather than a bare cast. Unlike reportEvent, which simply drops an event it cannot dispatch, a stop should always happen.

Inside stopVideoTracking I clear videoPrepared at once, on the calling thread, before the teardown runs. That closes the gate for any reportEvent or setVolume that comes after the stop request, wherever the teardown itself ends up running. The Runnable captures the tracker in a final local taken at that moment. It must not read the field at run time. Otherwise an onAdPrepared for the next ad could replace videoTracker between posting and running, and the queued teardown would stop the new tracker instead of the old one.

That same hazard already exists in reportEvent, and a supported stop-then-reprepare cycle makes it real. The Runnable there reads videoTracker when it runs on the UI thread, not when the event is raised. Take reportEvent(context, COMPLETE, -1) called off the UI thread for ad A. It posts a dispatch of an AD_EVT_COMPLETE event carrying Integer.MIN_VALUE. Then a stop and an onAdPrepared for ad B follow before the UI thread gets to it. Today the posted Runnable reads the field and sends A's COMPLETE to B's tracker. With the tracker captured into a final local next to evt, A's COMPLETE reaches A's tracker, and A's teardown, queued right behind it, then stops it. I keep the inner try and its log message, because a null tracker or a Moat failure can still only be caught inside the Runnable.

I also want one call for final teardown, stopAllTracking(Context). An ad activity going away should not have to know which of the two paths it used. It calls stopVideoTracking with the context, then stopWebViewTracking. Each does nothing on its own when its session is not active, so calling it for a video-only or web-only ad is safe. The video stop comes first so its teardown is queued before the web tracker is stopped on the calling thread. The web tracker's own start and stop already run on the calling thread, so I leave that path as it is.

I considered having reportEvent stop the tracker by itself on COMPLETE, STOPPED or SKIPPED. I rejected it. The presenter already tears down by hand after these events. An automatic stop would either race with that or change what the presenter sees: its enabled && videoPrepared check would suddenly be false at unpredictable times. Ending the session stays an explicit caller decision, and the new method just makes that decision one call instead of four field accesses.

Existing callers keep working unchanged. If the presenter runs its manual teardown and sets videoPrepared to false, a later stopVideoTracking fails its guard and does nothing, so there is no double stop. If stopVideoTracking runs first, the presenter's own check sees videoPrepared false and skips its teardown. Calling stopVideoTracking twice is likewise harmless, because the second call finds videoPrepared already false.

For the edge cases: with enabled false, every step stays a no-op, as the enabled field's comment promises. When videoPrepared is false because trackVideoAd failed, there is nothing to stop, and the stop does nothing. That is correct, since the tracker never started. If removeListener, removeVideoListener or stopTracking throws inside the teardown, it is logged under its own message in the file's usual catch-Throwable style. videoPrepared has already been cleared by then, so a half-failed teardown still frees the class to prepare the next ad.

Here are two concrete runs. First, an ad plays to the end and the caller calls only reportEvent(context, COMPLETE, 30) and nothing else. Today videoPrepared stays true, and the next onAdPrepared returns without a new tracker because !videoPrepared is false. Under the new code the caller ends with stopVideoTracking(context), videoPrepared becomes false, and onAdPrepared for the next ad builds a tracker. Second, a setVolume(true) after the stop. Today, after only a partial manual teardown, it could still reach the stopped tracker. Now it finds videoPrepared false and returns before logging anything.

Several comments have to follow the new behaviour. The header comment describes the video path as ending at reportEvent and setVolume. It should now name the stop step and the combined stop. The videoPrepared doc should say stopVideoTracking resets it. The videoTracker doc should say the reference survives a stop until onAdPrepared replaces it. The onAdPrepared doc should note that a stop re-enables building a tracker. The comment above the reportEvent Runnable should say the tracker is captured along with the event.

A test should pin several things down. After prepare and stop, videoPrepared is false and the tracker received removeListener, removeVideoListener and stopTracking once each, in that order. A second stop makes no further calls. reportEvent and setVolume after a stop reach no tracker. An event posted before a stop and a re-prepare is dispatched to the original tracker, and the teardown is not applied to the replacement. stopAllTracking stops the web tracker as well, and it does nothing when tracking is disabled.

@@ -3,8 +3,10 @@
  * absent. The constructor probes Moat classes, starts Moat with the manager's application and
  * creates a factory. It sets enabled only when the probe succeeds and the campaign category is
  * non-empty. The video path runs onAdPrepared to build a tracker, then reportEvent and setVolume
- * once videoPrepared is true. The web path runs attachWebViewTracker, then startWebViewTracking,
- * then stopWebViewTracking. Moat calls sit in try blocks that log any Throwable.
+ * once videoPrepared is true, then stopVideoTracking, after which onAdPrepared may build a tracker
+ * for the next ad. The web path runs attachWebViewTracker, then startWebViewTracking, then
+ * stopWebViewTracking. stopAllTracking ends both paths at once. Moat calls sit in try blocks that
+ * log any Throwable.
  */
 package ads.tracking;
 
@@ -34,7 +36,7 @@
     public boolean enabled = false;
     /**
      * Gates reportEvent and setVolume alongside enabled. When it is already true, onAdPrepared
-     * does not build another tracker.
+     * does not build another tracker. stopVideoTracking sets it back to false.
      */
     public boolean videoPrepared;
     /**
@@ -43,7 +45,8 @@
     public MoatFactory factory;
     /**
      * Set by onAdPrepared. reportEvent and setVolume use it without a null check, so a missing
-     * tracker shows up as a caught, logged exception.
+     * tracker shows up as a caught, logged exception. stopVideoTracking stops it but keeps the
+     * reference until onAdPrepared replaces it.
      */
     public ReactiveVideoTracker videoTracker;
     /**
@@ -98,6 +101,8 @@
     /**
      * Skips a null or ended campaign, disabled tracking, an empty category, or a video already
      * marked prepared. A failed tracker creation is logged and leaves videoTracker as it was.
+     * Once stopVideoTracking has cleared videoPrepared, a call here builds a fresh tracker for
+     * the next ad.
      */
     public void onAdPrepared(AdCampaign data) {
         if (data == null) return;
@@ -159,10 +164,13 @@
                 // With a null context the event is logged above but never dispatched.
                 if (context != null) {
                     try {
-                        // Copied to a final local so the Runnable can capture it. The cast
-                        // requires a TellalinAdActivity. Any other context throws, and the catch
-                        // below logs it.
+                        // The event and the current tracker are copied to final locals so the
+                        // Runnable captures them now. A tracker built later by onAdPrepared for
+                        // another ad must not receive this event. The cast requires a
+                        // TellalinAdActivity. Any other context throws, and the catch below
+                        // logs it.
                         final MoatAdEvent evt = moatAdEvent;
+                        final ReactiveVideoTracker tracker = videoTracker;
                         ((TellalinAdActivity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -170,7 +178,7 @@
                                 // returned. A null tracker or a Moat failure must therefore be
                                 // caught here.
                                 try {
-                                    videoTracker.dispatchEvent(evt);
+                                    tracker.dispatchEvent(evt);
                                 } catch (Throwable e) {
                                     LogFileWriter.logException("Moat dispatchEvent Failed", e);
                                 }
@@ -205,6 +213,46 @@
     }
 
     /**
+     * Ends the video session: removes the listeners, then stops tracking, and sets videoPrepared
+     * back to false so reportEvent and setVolume fall silent and onAdPrepared can build a tracker
+     * for the next ad. It does nothing unless both enabled and videoPrepared are true. With a
+     * TellalinAdActivity context the teardown runs on its UI thread, after any event reportEvent
+     * has already queued there. With any other context, or none, it runs on the calling thread.
+     * The videoTracker reference is kept afterwards.
+     */
+    public void stopVideoTracking(Context context) {
+        if (enabled && videoPrepared) {
+            LogFileWriter.logInfo("Moat Ad stop tracking");
+            // Captured now so a tracker built later by onAdPrepared is not the one stopped.
+            final ReactiveVideoTracker tracker = videoTracker;
+            // Cleared at once so calls made after this one no longer reach the tracker.
+            videoPrepared = false;
+            Runnable teardown = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        tracker.removeListener();
+                        tracker.removeVideoListener();
+                        tracker.stopTracking();
+                        LogFileWriter.logDebug("Moat Ad Tracking : Stopped");
+                    } catch (Throwable e) {
+                        LogFileWriter.logException("Moat stopVideoTracking Failed", e);
+                    }
+                }
+            };
+            try {
+                if (context instanceof TellalinAdActivity) {
+                    ((TellalinAdActivity) context).runOnUiThread(teardown);
+                } else {
+                    teardown.run();
+                }
+            } catch (Throwable e) {
+                LogFileWriter.logException("Moat stopVideoTracking Failed", e);
+            }
+        }
+    }
+
+    /**
      * Needs attachWebViewTracker to have run first. Otherwise webAdTracker is null and nothing
      * happens.
      */
@@ -256,5 +304,18 @@
         }
     }
 
+    /**
+     * Ends every tracking session this instance has open, for use when the ad goes away. The
+     * video session is stopped first, with the given context as in stopVideoTracking, then the
+     * web-view session as in stopWebViewTracking. A path that was never started is left alone.
+     */
+    public void stopAllTracking(Context context) {
+        if (enabled) {
+            LogFileWriter.logInfo("Moat stop all tracking");
+            stopVideoTracking(context);
+            stopWebViewTracking();
+        }
+    }
+
 
 }
